The event details list adapter repeats the same view lookups in both the "new row" and "recycled row" paths of every row type. The alert switch handler also carries a second time check that can never fire, because the check before it already returns whenever the current time is not before the cutoff. This makes the row binding harder to read and makes the cutoff rule look more complicated than it is. Please simplify both. The lists, the alert switches, the saved alerts and the alarms must behave exactly as they do today.

In `getView`, each of the three row types has the same two-way branch. When `convertView` is null, the adapter inflates a layout and then calls `findViewById` for that row's children. Otherwise it casts `convertView` and calls exactly the same `findViewById` lines again. Only the way the container is obtained differs between the two paths. The lookups are duplicated word for word: one title lookup, two label and value lookups, and two alert lookups (the title text view and the switch). Whenever a layout id changes, it has to be changed in two places per row type, and it is easy to update one and miss the other.

The fix that follows from the code's own shape is to keep the if/else only for obtaining the container: inflate it or cast `convertView`. The child lookups then run once, after the branch. I considered introducing a ViewHolder stored in the row's tag, which is the other idiom the code hints at. That would add a new class and change how rows are recycled, which is more than this cleanup needs. Moving the lookups below the branch removes the duplication and leaves the recycling behaviour as it is. `getItemViewType` still decides which layout a recycled view belongs to, so each cast stays safe.

The second weakness is inside the switch listener. After parsing `mShowStartTime` and subtracting `mScanTime` seconds, the handler first tests `!currentCalendar.before(calendar)`. It flips the switch back and returns when that is true. It then logs, and tests `currentCalendar.after(calendar)` with the same flip-and-return body. Any execution that reaches the second test has already established that the current time is strictly before the cutoff. "After" therefore cannot hold there, and the block is dead. A reader sees two guards and may assume they cover different cases, such as equality. Equality is already handled by the first guard, because `!before` is true when the two instants are equal.

Take the example from the existing comment: a show starting at 20:00 with `mScanTime` of "3600" gives a cutoff of 19:00. If the switch is turned on at 18:30, `before` is true, so the first guard passes. The log runs, `after` is false, and the code saves the `AlertEnableEventDAOModel` and starts the alarm at 18:55. At exactly 19:00 or at 19:30, the first guard fires, the switch is flipped back, and the handler returns. The second guard is never evaluated. Without the dead block, all three cases give the same outcome: the 18:30 toggle saves the alert and sets the alarm, and the 19:00 and 19:30 toggles revert the switch.

One subtlety is that the revert calls `buttonView.setChecked(!isChecked)` while the listener is still attached, so the listener runs again with the opposite value. That recursion comes from the first guard and the finished-event check. Removing the unreachable guard does not change it, since that guard never ran. The log line between the two guards stays, so the diagnostic output for a toggle that passes the checks is unchanged.

The comments near the guards still hold. "Reached only for unfinished events" describes the first guard and remains true. The comment that the model flag is written only after parsing succeeded and the time checks passed is also still accurate with one time check. Nothing outside the adapter changes. The constructor signature that `EventDetailsActivity` calls with the date id, start and end times, scan time, name and model list stays as it is. `getItemId`, `getViewTypeCount` and the type ordering are untouched.

For the view refactor, the main edge case is a recycled view. After the change, a recycled view still gets its children looked up on every bind, exactly as before. It is simply written in one place instead of two. The text bindings below each branch still use the same local variables, and the alert row still detaches the old listener before restoring `isAlertEnabled`, so a reused row does not fire a stale handler. The pre-initialised nulls for `leftSideTextView`, `rightSideTextView` and `titleTextView` are now always overwritten. They remain harmless.

A test should pin down that binding a fresh row and a recycled row of each type gives the same text and visibility. In particular, the label and value row should hide the right-hand text when `value` is empty and show it otherwise. For the listener, a test should cover toggling on before the cutoff (alert saved, model flag set), exactly at the cutoff (switch reverted, nothing saved), and after the cutoff (switch reverted). The outcomes for all three should match the current behaviour.

@@ -103,14 +103,11 @@
             if (convertView == null) {
                 layout = (LinearLayout) mLayoutInflater.inflate(
                         R.layout.view_row_title, null);
-
-                titleTextView = layout
-                        .findViewById(R.id.title_textview);
             } else {
                 layout = (LinearLayout) convertView;
-                titleTextView = layout
-                        .findViewById(R.id.title_textview);
-            }
+            }
+            titleTextView = layout
+                    .findViewById(R.id.title_textview);
             titleTextView.setText("" + mEventInfoModelList.get(position).label);
             layout.setOnClickListener(null);
             return layout;
@@ -120,18 +117,13 @@
             if (convertView == null) {
                 relativeLayout = (RelativeLayout) mLayoutInflater.inflate(
                         R.layout.view_row_about_list, null);
-
-                leftSideTextView = relativeLayout
-                        .findViewById(R.id.left_side_textview);
-                rightSideTextView = relativeLayout
-                        .findViewById(R.id.right_side_textview);
             } else {
                 relativeLayout = (RelativeLayout) convertView;
-                leftSideTextView = relativeLayout
-                        .findViewById(R.id.left_side_textview);
-                rightSideTextView = relativeLayout
-                        .findViewById(R.id.right_side_textview);
-            }
+            }
+            leftSideTextView = relativeLayout
+                    .findViewById(R.id.left_side_textview);
+            rightSideTextView = relativeLayout
+                    .findViewById(R.id.right_side_textview);
 
             leftSideTextView.setText("" + mEventInfoModelList.get(position).label);
 
@@ -149,18 +141,13 @@
             if (convertView == null) {
                 containerLayout = (LinearLayout) mLayoutInflater.inflate(
                         R.layout.view_row_altert_event_detail_list, null);
-
-                alertTitleTextView = containerLayout
-                        .findViewById(R.id.alert_title_textview_event_detail_list);
-                alertSwitch = containerLayout
-                        .findViewById(R.id.switch_event_detail_list);
             } else {
                 containerLayout = (LinearLayout) convertView;
-                alertTitleTextView = containerLayout
-                        .findViewById(R.id.alert_title_textview_event_detail_list);
-                alertSwitch = containerLayout
-                        .findViewById(R.id.switch_event_detail_list);
-            }
+            }
+            alertTitleTextView = containerLayout
+                    .findViewById(R.id.alert_title_textview_event_detail_list);
+            alertSwitch = containerLayout
+                    .findViewById(R.id.switch_event_detail_list);
 
 
             // The alert row shows the model's value, not its label.
@@ -209,10 +196,6 @@
                         }
                         AppUtilities.showLogs("EventDetailsAdapter", "------current|" + currentCalendar.getTime() + "---calendar|" +
                                 calendar.getTime());
-                        if (currentCalendar.after(calendar)) {
-                            buttonView.setChecked(!isChecked);
-                            return;
-                        }
                         // The row is drawn again from this flag when it scrolls back into view.
                         mEventInfoModelList.get(position).isAlertEnabled = isChecked;
                         // This is reached only when parsing succeeded and the time checks passed,
